The company map opens at street level on the first address only. A company with offices in several places shows one marker and nothing hints that the others exist. If the first address has no coordinates, the map gets no centre at all, even when later addresses could be shown.

Make the map open so that every address with coordinates is in view, with some room around the outermost markers. A company with just one such place should still open on it at today's zoom. When no address can be placed, leave the map at its default view.

The opening view is decided before the screen knows which addresses can be placed. A `MapStatus` is built from item 0 at zoom 18, applied at once, and the same object is applied again as an animation after the markers are on the map. Nothing learned while adding the markers ever reaches the view.

That has two consequences. When a company has offices in different cities, all of them get markers, but zoom 18 covers only a few streets, so all but the first are far outside the screen. And when item 0 lacks address info or a coordinate, `point` is still null when the builder calls `target(point)`, so the status has no centre even though a later item may have a good position.

The empty list is a third, smaller case. `mMapStatus` then stays null and is handed to `newMapStatus` twice. I do not want to depend on what the SDK does with that. If there is nothing to show, the right thing is not to touch the view.

All three come from choosing the view too early, so I turn the order round: add the markers first, collect their positions, then choose the view from the collected list. The marker code handles item 0 separately from the rest only because the centre was tied to item 0. Once that tie is gone, one loop over all items does the job, with the same skip condition the loop already has.

The smallest alternative is to keep the present structure and search for the first item with coordinates. That repairs the missing centre but leaves the other offices off screen, which is the larger gap. Another is a lower fixed zoom, but no single number suits both two offices in one district and two in different provinces. The extent of the addresses has to decide, and the map library already offers `LatLngBounds` and a matching camera update for that.

I choose the form of `newLatLngBounds` that takes a width and height. As I understand it, the bounds are fitted into an area of that size rather than the full view. That matters because a pin is drawn upwards from its position, so a marker exactly on the top edge would have its icon cut off. Passing 80 percent of the view's width and height leaves a margin on every side. On a map view of 1080 by 1600 pixels the area is 864 by 1280.

Those sizes are not available while `initAfter` runs, since the view has probably not been laid out yet and `getWidth()` would give 0. So the framing goes into the map's loaded callback. Until it fires, the map should not sit on some unrelated default region, so I still apply the street-level view of the first placed address immediately. If loading is slow, the user sees what they see today and the map then pulls back. The cost is that someone who starts panning before loading finishes is moved once, which I accept.

Take a company with addresses at 30.25, 120.15 and at 31.23, 121.47, plus a third without coordinates. Today the map centres on 30.25, 120.15 at zoom 18 and stays there, with the second marker more than a hundred kilometres away. With the new order, `addressPoints` holds two positions, the bounds run from 30.25, 120.15 in the south-west to 31.23, 121.47 in the north-east, and the map animates to show both once loaded. The third address gets no marker and does not influence the bounds, as it should.

Now take two addresses where the first has no coordinates and the second is at 30.25, 120.15. Today `point` is null when the status is built, so the target is null, and the only marker is added without the view being told about it. Afterwards the list holds exactly that one position, so the map opens on it at zoom 18.

One degenerate case needs care: two address items with identical coordinates, such as two departments in one building. The bounds then have no extent, and fitting them would push the zoom as far in as the map allows. I compare the north-east and south-west corners, and if both latitude and longitude match I stop after the street-level view. A single placed address falls under the same test, so it needs no branch of its own. If only one of the two values matches, the bounds are still a line and can be framed normally.

For a single place, the second application of the same status disappears. It animated to a view that had already been set, so I expect no visible difference. The first application now happens after the my-location setup and the markers instead of before them, but still within the same run of `initAfter`, so the user should not notice that either. A company with no placeable address no longer gets zoom 18 applied around an undefined centre; it keeps the map's own opening view.

I leave the markers themselves as they are. Each still gets the same icon and its address item in the extra-info bundle under `"marker"`, because the click handler reads it back by that key. The `marker` and `point` fields are package-visible, so I keep both, and they still end up holding the last marker and position added. The 18 moves into a named constant, since it now specifically means the zoom for one place, and the header comment has to describe the new opening behaviour.

The profile fragment starts this screen with an ordinary intent for the class. What that intent has to carry does not change, so the calling side needs no adjustment. The new list is an instance field initialised with the activity, so every newly created screen starts with an empty one.

A test should pin down the choice of view. No placed address: no camera update. One placed address, including when it is not the first in the list: centre on it at zoom 18 and no framing callback registered. Two identical positions: the same. Two different positions: street level first, then, once the loaded callback fires, bounds containing both. The actual margin is best checked on a device with two distant offices, looking at whether the northernmost pin is drawn whole, because that depends on the SDK's own fitting.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's addresses as markers on a Baidu map and opens a small window with the company
  * name and full address when a marker is tapped. initAfter reads a CompanyInformationContent from
- * the intent extras, centers the map at zoom 18 on the first address, then adds one marker for
- * each address that has coordinates. Each marker carries its address item in its extra-info bundle
+ * the intent extras, adds one marker for each address that has coordinates, then opens the map on
+ * the first of them at zoom 18 and, when they lie in more than one place, pulls back until all are
+ * in view. Each marker carries its address item in its extra-info bundle
  * under "marker", and the click listener reads it back from there to fill the window.
  */
 package com.brirerix;
@@ -25,14 +26,22 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.base_library.BaseActivity;
 import com.example.base_library.authority.authent.AuthorityBean;
 import com.example.data_library.staff.oa.CompanyInformationContent;
 import com.example.lovec.vintners.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyProfileMap extends BaseActivity {
+
+    // Zoom used to show one place at street level.
+    private static final float SINGLE_PLACE_ZOOM = 18f;
+    // Share of the map view that the framed addresses may fill; the rest is margin for the icons.
+    private static final float FRAME_SHARE = 0.8f;
 
     MapView mapView;
     BaiduMap mBaiduMap;
@@ -40,6 +49,8 @@
     private MyLocationConfiguration.LocationMode mCurrentMode;
     CompanyInformationContent content;
     LatLng point;
+    // Positions of all addresses that have a marker, in list order.
+    private final List<LatLng> addressPoints = new ArrayList<>();
 
     @Override
     public int getLayoutResource() {
@@ -55,27 +66,7 @@
         mapView = (MapView) findViewById(R.id.company_map);
         mBaiduMap = mapView.getMap();
 
-        // Stays null when the address list is empty, and that null is what gets passed to
-        // newMapStatus here and again for the final animation.
-        MapStatus mMapStatus = null;
-        if (content.getAddress_items().size() > 0) {
-
-            // Only the first address decides the initial center; if it lacks address info or
-            // either coordinate, point stays null and the status is built with a null target.
-            if (null != content.getAddress_items().get(0).getAddress_info() && null != content.getAddress_items().get(0).getAddress_info().getLatitude() && null != content.getAddress_items().get(0).getAddress_info().getLongitude()) {
-                point = new LatLng(content.getAddress_items().get(0).getAddress_info().getLatitude(), content.getAddress_items().get(0).getAddress_info().getLongitude());
-            }
-            mMapStatus = new MapStatus.Builder()
-                    .zoom(18f)//缩放比例
-                    .target(point)//地图中心点
-                    .build();
-        }
-
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // The status is applied at once here, then applied again as an animation after the markers
-        // are added.
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
 
         mBaiduMap.setMyLocationEnabled(true);
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -86,42 +77,28 @@
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(com.example.brirerix.R.mipmap.baidumap_ico_poi_on);
-        //构建MarkerOption
-        OverlayOptions option = null == point ? null : new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
         //在地图上添加Marker,并显示
-        if (content.getAddress_items().size() > 0 && null != point) {
+        // Items without address info or coordinates are skipped and do not affect the opening
+        // view. point ends holding the last added address.
+        for (CompanyInformationContent.AddressItemsBean item : content.getAddress_items()) {
+            if (null == item.getAddress_info() || null == item.getAddress_info().getLatitude() || null == item.getAddress_info().getLongitude()) {
+                continue;
+            }
+            point = new LatLng(item.getAddress_info().getLatitude(), item.getAddress_info().getLongitude());
+            addressPoints.add(point);
+            //构建MarkerOption
+            OverlayOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(bitmap);
             // The bundle ties this marker to its address item so onMarkerClick can tell which
             // address was tapped; the marker field is overwritten by each added marker.
             marker = (Marker) mBaiduMap.addOverlay(option);
             Bundle bundles = new Bundle();
-            bundles.putSerializable("marker", content.getAddress_items().get(0));
+            bundles.putSerializable("marker", item);
             marker.setExtraInfo(bundles);
         }
-        if (content.getAddress_items().size() > 1) {
-            // Starts at 1 because the first address was handled above. Like the first, items without
-            // address info or coordinates are skipped. point ends holding the last added address.
-            for (int i = 1; i < content.getAddress_items().size(); i++) {
-                if (null == content.getAddress_items().get(i).getAddress_info() || null == content.getAddress_items().get(i).getAddress_info().getLatitude() || null == content.getAddress_items().get(i).getAddress_info().getLongitude()) {
-                    continue;
-                }
-                point = new LatLng(content.getAddress_items().get(i).getAddress_info().getLatitude(), content.getAddress_items().get(i).getAddress_info().getLongitude());
-                option = new MarkerOptions()
-                        .position(point)
-                        .icon(bitmap);
 
-                marker = (Marker) mBaiduMap.addOverlay(option);
-                Bundle bundless = new Bundle();
-                bundless.putSerializable("marker", content.getAddress_items().get(i));
-                marker.setExtraInfo(bundless);
-            }
-        }
-
-        // mMapStatus was built from the first address before the loop, so the loop's later changes
-        // to point do not move the final center.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        showAddressPoints();
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -165,4 +142,37 @@
             }
         });
     }
+
+    // Opens on the first placed address, then frames all of them if they lie in more than one
+    // place. Without any placed address the map keeps its default view.
+    private void showAddressPoints() {
+        if (addressPoints.isEmpty()) {
+            return;
+        }
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .zoom(SINGLE_PLACE_ZOOM)//缩放比例
+                .target(addressPoints.get(0))//地图中心点
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng addressPoint : addressPoints) {
+            builder.include(addressPoint);
+        }
+        final LatLngBounds bounds = builder.build();
+        // Bounds without extent would zoom in as far as possible, so one place stays as set above.
+        if (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        // The framing needs the size of the map view, which is not known before the map has loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                int width = (int) (mapView.getWidth() * FRAME_SHARE);
+                int height = (int) (mapView.getHeight() * FRAME_SHARE);
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+                mBaiduMap.animateMapStatus(mapStatusUpdate);
+            }
+        });
+    }
 }
